A rewarded video adapter passes on every callback its ad network makes, however often it comes. If a network signals the reward twice for one video, the app grants it twice. Repeated starts inflate the display reports, and a load that has already succeeded can still be turned into a failure. We want one result per load, the first one, and each start, completion, reward, close and playback failure passed on at most once per show. A reward that arrives after the close must still get through, clicks must all count as today, and showing again must count afresh.

The two listeners set up in handle() are plain relays. Whatever the subclass reports through mLoadListener or mImpressionEventListener becomes a report or a call on the outer listener, and nothing remembers that the same thing has already been said. The only condition on the completion, close, reward and failure callbacks is that listener is not null, and the start callback calls reportDisplay before it even looks at that.

That makes the adapter exactly as careful as the network behind it. Networks differ in how they signal a reward. Some probably do it from a client callback and again from a verification callback, and a subclass that forwards both calls onReward twice. For a rewarded video this is the worst event to repeat, because the app on the other side hands out something of value each time.

Take an ad with price 0 and bidfloor 1.5 whose network signals the reward twice in one show. Under the present code both calls pass the null check, both compute 1.5, and the listener receives 1.5 twice. With the new condition the first call marks REWARD as passed on and delivers 1.5. The second finds the mark, writes a debug line and delivers nothing.

The start callback has the same weakness with a different cost. Two start callbacks for one show give two reportDisplay calls today, so one viewing looks like two. Returning early on a repeat stops the report and the onAdShow call together: for a repeated start neither happens.

The load side needs its own rule, because success and failure exclude each other. Today a load can report success, record a response time, and then report an error which goes on to fill an ErrorInfo as if nothing had arrived. I want the first result to settle the load whichever kind it is, so one flag shared by both callbacks fits better than one flag per callback. A success after an error is ignored for the same reason as an error after a success.

That flag belongs to a single call of handle(), so I make it a local AtomicBoolean captured by the load listener rather than a field. A second handle() then gets its own flag, and a late callback on the earlier listener cannot use up the new load's result. compareAndSet also settles the case where two results arrive on different threads at nearly the same moment.

Playback cannot be tied to the load in the same way. A network may refill itself after a show, so one load could probably serve several shows, and a limit per load would then swallow the reward of the second video. The natural unit is the show. showRewardVideo is final and is where show(getActivity()) is called, so a fresh record there covers every show that goes through the adapter. It has to be in place before show runs, since a subclass may report a failure from inside that very call.

The simplest alternative is a set of booleans next to the listener fields, all reset on each show. It works, but five flags that must be reset together are easy to get wrong, and a callback on another thread could see them half reset. Replacing one volatile reference to a small record avoids that. Inside the record an EnumSet holds what has been passed on, and a synchronized method does the check and the mark as one step.

I also consider treating the close as the end of the show and ignoring everything after it. That would be a mistake for this format, because a reward can well arrive after the viewer has closed the video, and dropping it would cheat the viewer. So each event is judged only against its own earlier reports. A sequence of start, close, reward, reward delivers the start, the close and one reward.

There is a gap between calling show for a second video and that video actually starting. A late close of the first video may land there and would mark CLOSE in the new record, after which the real close of the second video would be ignored. To prevent that, the first START in a record clears whatever was marked before it. The late close is still delivered, as it is now, and the second video keeps its full set of events.

Some limits remain, and I accept them. If a network never reports a start, a late event from the previous video can still use up one event of the next. If show is called again while a video is playing, the record starts afresh and a repeat from the running video could pass once more. Demanding a start before anything else would close both holes, but it would also lose rewards from networks that skip the start, which is the greater harm.

The null check on listener comes before the mark for completion, close, reward and failure. If no listener is attached at that moment, nothing has been delivered, so the event must not count as passed on, and a repeat can still reach a listener attached later. The start is different: its display report goes out with or without a listener, so there the mark comes first. Clicks stay out of the enum altogether, since a viewer may really click more than once.

One consequence for subclasses is worth checking. If one of them reports a show problem through mLoadListener.onAdLoadError after a successful load, that error now stops at a debug line. The right channel for it is onRewardedVideoAdPlayFailed, which still passes the failure straight to the outer listener, once per show. The ignored cases are logged so that such an adapter is easy to spot.

Tests can use a small subclass that fires callbacks by hand. They should pin down that two rewards in one show give one onVideoReward with the expected value, that a reward after a close is delivered, and that a second show delivers its own reward without a new load. They should also cover a load error after success, a success after an error, and a stray close between the second show call and its start, followed by the real close, where both must reach the listener.

@@ -4,6 +4,8 @@
  * with the placement extras. The subclass reports load success or failure through mLoadListener,
  * and playback events through mImpressionEventListener. Those listeners turn the events into
  * reports and calls on the outer listener, checking first that the outer listener exists.
+ * Only the first result of a load counts, and each playback event except a click is passed on at
+ * most once per show, however often the network repeats it.
  * Readiness comes from the subclass's isVideoReady, and showing is delegated to its show(Activity)
  * after the base class's own showRewardVideo step.
  */
@@ -22,8 +24,11 @@
 import com.yd.saas.base.widget.JsonUtil;
 import com.yd.saas.config.exception.YdError;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -55,6 +60,50 @@
     protected CustomLoadListener mLoadListener;
     protected CustomRewardVideoEventListener mImpressionEventListener;
 
+    /**
+     * What has been passed on for the current show. Replaced on every showRewardVideo call, so a
+     * network that refills itself can serve several shows from one load.
+     */
+    private volatile PlaybackRecord playbackRecord = new PlaybackRecord();
+
+    /**
+     * The playback events that count once per show. Clicks are left out, because a viewer may
+     * really click more than once.
+     */
+    private enum PlaybackEvent {
+        START,
+        END,
+        REWARD,
+        CLOSE,
+        FAILED
+    }
+
+    /**
+     * Remembers which events of one show have been passed on. Networks may call back from
+     * different threads, so the check and the mark are one step under the lock.
+     */
+    private static final class PlaybackRecord {
+
+        private final Set<PlaybackEvent> passedOn = EnumSet.noneOf(PlaybackEvent.class);
+
+        /**
+         * Returns true for the first report of the event and false for a repeat. Events are judged
+         * one by one, so a reward that arrives after the close still counts.
+         */
+        synchronized boolean mark(PlaybackEvent event) {
+            if (passedOn.contains(event)) {
+                return false;
+            }
+            if (event == PlaybackEvent.START) {
+                // Whatever came in before the start is a late callback of the previous video. It
+                // must not use up the events of the video that starts now.
+                passedOn.clear();
+            }
+            passedOn.add(event);
+            return true;
+        }
+    }
+
     @Override
     public final void handle() {
         Timber.d("handle");
@@ -64,12 +113,18 @@
         }
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
         startLoadTime = System.currentTimeMillis();
+        // Shared by success and failure of this one load: whichever comes first settles it.
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
         // Both listeners exist before loadCustomNetworkAd is called, so the subclass may report
         // through them at once.
         mLoadListener = new CustomLoadListener() {
             @Override
             public void onAdDataLoaded() {
                 Timber.d("onSplashAdSuccessLoad");
+                if (!loadSettled.compareAndSet(false, true)) {
+                    Timber.d("ignore load success, the load already has a result");
+                    return;
+                }
                 adSource.responseTime = System.currentTimeMillis() - startLoadTime;
                 ReportHelper.getInstance().reportResponse(key, uuid, adSource);
                 // Success only records the response time and signals readiness; no ad data is
@@ -80,6 +135,12 @@
             @Override
             public void onAdLoadError(String errorCode, String errorMsg) {
                 Timber.d("disposeError, " + errorCode + "___" + errorMsg);
+                // Problems while showing belong to onRewardedVideoAdPlayFailed; an error here
+                // cannot undo a load that has already succeeded.
+                if (!loadSettled.compareAndSet(false, true)) {
+                    Timber.d("ignore load error, the load already has a result");
+                    return;
+                }
                 ErrorInfo info = new ErrorInfo();
                 info.adv_id = adSource.adv_id + "";
                 info.tagid = adSource.tagid;
@@ -91,6 +152,11 @@
         mImpressionEventListener = new CustomRewardVideoEventListener() {
             @Override
             public void onRewardedVideoAdPlayStart() {
+                // The display report goes out even without a listener, so the repeat check comes
+                // before everything else here.
+                if (!isFirstInShow(PlaybackEvent.START)) {
+                    return;
+                }
                 ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
                 if (listener != null) {
                     listener.onAdShow();
@@ -105,7 +171,7 @@
             @Override
             public void onRewardedVideoAdPlayEnd() {
                 Timber.d("onVideoComplete");
-                if (listener != null) {
+                if (listener != null && isFirstInShow(PlaybackEvent.END)) {
                     listener.onVideoCompleted();
                 }
             }
@@ -113,7 +179,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Timber.d("onADClose");
-                if (listener != null) {
+                if (listener != null && isFirstInShow(PlaybackEvent.CLOSE)) {
                     listener.onAdClose();
                 }
             }
@@ -127,7 +193,8 @@
 
             @Override
             public void onReward() {
-                if (listener != null) {
+                // The app hands out something of value for each call, so a repeat must stop here.
+                if (listener != null && isFirstInShow(PlaybackEvent.REWARD)) {
                     // The reward value is the ad's price when it is positive, else its bid floor.
                     // With price 0 and bidfloor 1.5, the listener receives 1.5.
                     double price = adSource.price > 0 ? adSource.price : adSource.bidfloor;
@@ -137,7 +204,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(String errorCode, String errorMsg) {
-                if (listener != null) {
+                if (listener != null && isFirstInShow(PlaybackEvent.FAILED)) {
                     // Playback failures go straight to the outer listener as an error with code 0
                     // and the two parts joined by "__". They do not take the onFailed path that
                     // load errors use.
@@ -172,7 +239,22 @@
         // The base class step runs first; then the subclass shows the ad on the current activity.
         super.showRewardVideo();
         Timber.d("showRewardVideo");
+        // The new record must be in place before show, because the subclass may report a playback
+        // failure from inside that call.
+        playbackRecord = new PlaybackRecord();
         show(getActivity());
+    }
+
+    /**
+     * Marks the event as passed on for the current show. Returns false, and logs it, when the
+     * network has already reported the same event in this show.
+     */
+    private boolean isFirstInShow(PlaybackEvent event) {
+        if (playbackRecord.mark(event)) {
+            return true;
+        }
+        Timber.d("ignore repeated playback event: %s", event);
+        return false;
     }
 
 
